The registry keeps only one record of a url and callback pair, however many times that pair is registered. It still forwards every registration to the wrapped web view. If a caller adds the same pair twice, the bulk teardown removes it only once. If the caller adds twice and removes once, the registry forgets the pair entirely while a registration may still be live. Teardown should undo exactly as many registrations as were made through the registry, so no listener outlives the registry's cleanup.

Today `addMessageListener` always forwards to `webView.addMessageListener` and then puts a `SimpleEntry` of url and callback into the `handlers` set. The constructor comment says it plainly: the pair is stored once however often it is added. `removeMessageListener` forwards the removal and then drops the pair from the set. `onEvent` walks the set, calls `webView.removeMessageListener` once per pair and clears the set. So the web view sees every registration, but the registry only knows whether a pair was seen, not how often.

That mismatch is the weakness. Take a pair ("u", cb) added twice. The web view receives two add calls. `handlers` holds one entry. `onEvent` issues one remove call. If the web view keeps duplicate registrations, as a listener list normally would, one copy of cb stays attached to "u" after teardown.

The add-twice, remove-once case is worse. After the single `removeMessageListener`, the set no longer holds the pair at all. A later `onEvent` does nothing for it, even though one registration made through this registry may still be live. The whole point of the registry is to undo everything it registered, so this needs fixing in the class itself.

I considered making registration idempotent instead. The registry would forward an add only when the pair is not yet in the set, and that would keep the current one-entry-per-pair model. But it changes what the web view receives for every repeated add. It also quietly alters semantics for callers who rely on a second add doing something. Counting keeps every forwarded call exactly as it is today and only changes how much teardown undoes, so I prefer to count.

The plan is a private `HashMap` from the same `SimpleEntry` key type to an `Integer`, kept beside `handlers`. I cannot turn `handlers` into something else: it is a public final field typed as `HashSet`, and other code may read it. It stays a set of pairs with the same contents it has today. Only the multiplicity moves into the new map, which needs a `java.util.HashMap` import.

On add, the registry forwards as before, adds the pair to the set and bumps its count. On remove, it forwards as before. It then decrements when the count is above one, and otherwise drops the pair from both the set and the map. A small private helper returns the stored count, or one when a pair sits in `handlers` without a count. That default matters because `handlers` is public. Anything placed there directly still gets removed once by `onEvent`, exactly as now. Add and remove first check `handlers.contains`. If the pair has vanished from the public set, the registry treats it as untracked and starts counting afresh rather than trusting a stale count.

`onEvent` keeps iterating `handlers` and keeps the unused message building and the `n0_2.p()` call once per pair. The single `webView.removeMessageListener` becomes a loop that runs as many times as the helper returns. Afterwards both `handlers` and the count map are cleared, so a second `onEvent` is still a no-op. The comment after the loop has to mention both, and the constructor comment gains a sentence about where counts live. The comment in `removeMessageListener`, which talks about lookup by a fresh entry, now covers the map as well.

Some cases to check. Removing a pair that was never added leaves count zero, so the else branch runs: both removals are no-ops and the forward to the web view happens as before. A single add followed by `onEvent` gives a count of one and one remove call, identical to today. A single add followed by a single remove clears both structures, identical to today. If the web view deduplicates registrations itself, the extra remove calls during teardown are probably harmless, since removing an absent listener is normally a no-op. That should still be confirmed against the `MessageAdInterface` implementation. The `notifyEvent`, `logEvent`, `onMessage`, `onError` and `logEventParams` paths do not touch the set and are untouched.

Concrete values make the difference clear. Add ("u", cb) twice, then call `onEvent`. Today the web view gets two adds and one remove. With counting it gets two adds and two removes, and both structures end empty. Add ("u", cb) twice, remove once, then call `onEvent`. Today the web view gets two adds and one remove, and `onEvent` removes nothing because the set is empty. With counting, the explicit remove leaves the count at one and the pair in `handlers`, so `onEvent` issues the second remove. The total comes to two adds and two removes.

A test should use a fake `MessageAdInterface` that records add and remove calls in a list. It should pin three things. First, that N adds of one pair followed by `onEvent` produce N removes. Second, that the add-add-remove-onEvent sequence yields two removes in total and leaves `handlers` empty. Third, that a pair put straight into `handlers` is removed exactly once by `onEvent`. A further check that a second `onEvent` produces no further calls guards the clearing.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -27,13 +28,21 @@
     public final MessageAdInterface webView;
     /** Tracks listeners that have been registered with the {@link #webView}. */
     public final HashSet<AbstractMap.SimpleEntry<String, MessageCallback<? super MessageAdInterface>>> handlers;
+    /**
+     * How many times each tracked listener has been registered with the {@link #webView}. A pair
+     * that is added more than once is stored once in {@link #handlers} but must be removed from
+     * the web view as often as it was added.
+     */
+    private final HashMap<AbstractMap.SimpleEntry<String, MessageCallback<? super MessageAdInterface>>, Integer> registrationCounts;
 
     /** Creates an instance. */
     public EventHandlerRegistry(MessageAdInterface webView) {
         this.webView = webView;
         // Entries are SimpleEntry pairs, which compare by key and value, so a given url and
-        // callback pair is stored once however often it is added.
+        // callback pair is stored once however often it is added. The number of registrations
+        // behind each pair is kept in registrationCounts.
         handlers = new HashSet<>();
+        registrationCounts = new HashMap<>();
     }
 
     @Override
@@ -45,11 +54,15 @@
                 "Unregistering eventhandler: ".concat(valueAsString);
             }
             n0_2.p();
-            webView.removeMessageListener(handler.getKey(), handler.getValue());
+            int count = registrationCount(handler);
+            for (int i = 0; i < count; i++) {
+                webView.removeMessageListener(handler.getKey(), handler.getValue());
+            }
         }
-        // The loop only unregisters from the web view. Clearing the set afterwards keeps a second
-        // onEvent from removing the same listeners again.
+        // The loop only unregisters from the web view. Clearing the set and the counts afterwards
+        // keeps a second onEvent from removing the same listeners again.
         handlers.clear();
+        registrationCounts.clear();
     }
 
     @Override
@@ -80,14 +93,36 @@
     @Override
     public final void addMessageListener(String url, MessageCallback<? super MessageAdInterface> callback) {
         webView.addMessageListener(url, callback);
-        handlers.add(new AbstractMap.SimpleEntry<>(url, callback));
+        AbstractMap.SimpleEntry<String, MessageCallback<? super MessageAdInterface>> entry =
+                new AbstractMap.SimpleEntry<>(url, callback);
+        int count = handlers.contains(entry) ? registrationCount(entry) : 0;
+        handlers.add(entry);
+        registrationCounts.put(entry, count + 1);
     }
 
     @Override
     public final void removeMessageListener(String url, MessageCallback<? super MessageAdInterface> callback) {
         webView.removeMessageListener(url, callback);
-        // A fresh SimpleEntry equals the stored one when url and callback match, so removal from
-        // the set works without keeping the original entry.
-        handlers.remove(new AbstractMap.SimpleEntry<>(url, callback));
+        // A fresh SimpleEntry equals the stored one when url and callback match, so lookups in the
+        // set and the counts work without keeping the original entry. The pair stays tracked
+        // while registrations made through this registry remain on the web view.
+        AbstractMap.SimpleEntry<String, MessageCallback<? super MessageAdInterface>> entry =
+                new AbstractMap.SimpleEntry<>(url, callback);
+        int count = handlers.contains(entry) ? registrationCount(entry) : 0;
+        if (count > 1) {
+            registrationCounts.put(entry, count - 1);
+        } else {
+            handlers.remove(entry);
+            registrationCounts.remove(entry);
+        }
+    }
+
+    /**
+     * Returns how many times a tracked pair has been registered with the {@link #webView}. Pairs
+     * placed in {@link #handlers} without going through {@link #addMessageListener} count once.
+     */
+    private int registrationCount(AbstractMap.SimpleEntry<String, MessageCallback<? super MessageAdInterface>> entry) {
+        Integer count = registrationCounts.get(entry);
+        return count == null ? 1 : count;
     }
 }
